The floating logo is fragile when its window cannot be created or is already gone. If the host activity's window token is invalid, for example because the activity is finishing, `new FloatView(activity)` throws straight out of the constructor. Calling `show()` or letting a dim message arrive after `destroy()` crashes with "view not attached to window manager". A teardown failure is only dumped as a stack trace.

Construction should not crash the host when the window cannot be added. Later `show`/`hide` calls and `destroy()` on such a view should be harmless, with a clear tagged log message saying what failed.

Right now `init` calls `mWindowManager.addView(this, mWmParams)` with no protection at all. With an application-type window, the window manager throws `WindowManager.BadTokenException` when the activity's token is no longer valid. It throws `IllegalStateException` if the same view is added twice. Either exception escapes the constructor, so whoever builds the float view takes the crash. The caller creates it with a plain `new FloatView(activity)` and expects an object back.

The failure is not confined to construction. `show()` calls `mWindowManager.updateViewLayout(this, mWmParams)` directly, and so does the `ACTION_CHANGE_ALPHA` branch of `mTimerHandler`. Both paths throw `IllegalArgumentException` if the view was never added or has been removed by `destroy()`. Take a caller that hides the view, destroys it, and later calls `show()`. Visibility is GONE, so `show()` proceeds to `updateViewLayout` and crashes. `removeFloatView` catches everything but only calls `printStackTrace`. The log then carries no tag of its own, only the bare stack trace.

I want a single notion of whether this view is really in the window manager, kept in a boolean field. `init` sets it only when `addView` returns normally. When `addView` throws either exception, it logs a tagged error that names the cause. In that case the constructor also skips creating the `Timer` and calling `timerForHide`. With `mTimer` left null, `startAni`, `timerForHide` and the tuck scheduling in the handler already schedule nothing, because each checks `mTimer` for null. So a view that never reached the screen never starts background work.

Window updates in `show()` and in the dim branch go through one small method. It returns false with a warning when the flag is clear. It also catches `IllegalArgumentException` from `updateViewLayout`, logs it and clears the flag. That covers the case where the window was removed behind our back. `removeFloatView` returns early with a warning when there is nothing to remove. Otherwise it clears the flag before removing and logs any failure through `Log.e` with the tag, instead of a bare stack trace.

I considered rethrowing from `init` with a better message. The constructor is the only way callers obtain the view, though, and every later entry point (`show`, `hide`, `hideMenu`, `destroy`, `stopHandler`) would work on an inert instance once it is guarded. An inert logo is a far better outcome for a host game than an uncaught exception.

I also considered wrapping every `updateViewLayout` call. The touch handler, `onConfigurationChanged` and the snap messages only run because of a touch or a configuration change delivered to an attached view. A view that was never added, or has been removed, probably never receives those. In addition, `stopHandler` already drops queued snap messages during `destroy`. Guarding only the entry points reachable from outside keeps the change focused.

Two examples. First, the constructor runs while the activity is finishing. Today `BadTokenException` propagates out of `new FloatView(activity)`. Afterwards the constructor returns, one error line with the tag is logged, the flag is false and `mTimer` is null. A later `hide()` posts `ACTION_CHANGE_ALPHA`, and because `mCanHide` is false nothing happens. A later `show()` on the GONE view logs a warning and skips the layout update, and its `timerForHide()` schedules nothing. Second, `destroy()` followed by `show()` on a hidden view. Today that throws `IllegalArgumentException`. Afterwards the flag was cleared in `removeFloatView`, so the update is skipped with a warning. A second `destroy()` no longer prints a stack trace either; it logs that there is nothing to remove.

The comment above `removeFloatView` says errors are swallowed so that `destroy` still reaches `stopHandler`. That stays true, but the comment has to describe the early return and the logging. A test should build the view with a context whose window rejects the add and assert that no exception escapes. It should then call `show`, `hide` and `destroy` in sequence and check that the window manager never receives an update for the unattached view. A second test should destroy an attached view and confirm that a following `show()` makes no `updateViewLayout` call.

@@ -88,6 +88,11 @@
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWmParams;
+    /**
+     * True only while this view is added to mWindowManager; window updates and removal are
+     * skipped when it is false.
+     */
+    private boolean mAttached = false;
     /**
      * Last position saved by destroy and read by init; initY of 0 means start at mid-height.
      */
@@ -151,9 +156,19 @@
         View layout = createView(context);
         addView(layout);
         // This FrameLayout itself becomes the window root, holding the inflated layout.
-        mWindowManager.addView(this, mWmParams);
-        mTimer = new Timer();
-        timerForHide();
+        // An invalid activity token or a second add leaves the view unattached and without a Timer.
+        try {
+            mWindowManager.addView(this, mWmParams);
+            mAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "cannot add float view, window token of " + mActivity + " is not valid", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot add float view, it is already added to a window", e);
+        }
+        if (mAttached) {
+            mTimer = new Timer();
+            timerForHide();
+        }
         refreshFloatMenu(mIsRight);
         setMenuVisible(false);
         mStatusBarHeight = getStatusBarHeight();
@@ -391,7 +406,7 @@
                     mCanHide = false;
                     setMenuVisible(false);
                     mWmParams.alpha = 0.7f;
-                    mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+                    updateWindowLayout();
                     refreshFloatMenu(mIsRight);
                     if (mTimer != null) {
                         mTimer.schedule(new TimerTask() {
@@ -449,14 +464,38 @@
     }
 
     /**
-     * Errors from removeView, such as the view not being attached, are swallowed so destroy still
-     * reaches stopHandler.
+     * Applies mWmParams to the window. Returns false, with a warning, when the view never reached
+     * the window manager or has been removed since.
+     */
+    private boolean updateWindowLayout() {
+        if (!mAttached) {
+            Log.w(TAG, "float view is not attached to a window, layout update skipped");
+            return false;
+        }
+        try {
+            mWindowManager.updateViewLayout(this, mWmParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "float view layout update failed, view is not attached to window manager", e);
+            mAttached = false;
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing but warn when the view is not attached. Errors from removeView are logged and
+     * swallowed so destroy still reaches stopHandler.
      */
     private void removeFloatView() {
+        if (!mAttached) {
+            Log.w(TAG, "float view was never added or is already removed, nothing to remove");
+            return;
+        }
+        mAttached = false;
         try {
             mWindowManager.removeView(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to remove float view from window manager", e);
         }
     }
 
@@ -473,7 +512,7 @@
             setVisibility(View.VISIBLE);
             mIvFloatLogo.setImageResource(ResourcesUtil.getDrawableId(mContext, "indra_float_logo"));
             mWmParams.alpha = 1.0f;
-            mWindowManager.updateViewLayout(this, mWmParams);
+            updateWindowLayout();
             timerForHide();
             Log.d(TAG, "THMTYPEAPP getVisibility() != View.VISIBLE");
         } else {
